Fades and plain shows of the AI tool strip interfere with each other. Showing the strip while a fade-out is pending or running can still leave it hidden, and a later animated hide may blink it out instead of fading. A permitted show must win, and a fade-out must start from what is on screen.

Two faults share one cause: the strip's state lives both in the view and in alphaAnimator, and the code does not keep the two in step. In animateAlpha the starting alpha comes from the last animator's getAnimatedValue whenever an animator exists, even one that finished long ago. In show, nothing before setVisibility(VISIBLE) stops an earlier fade-out, and a fade-out sets GONE when it finishes. This matters in practice, because the presenter shows the strip with show(false, 0L, 0L), the path that does not go through animateAlpha.

Take a strip that has faded out completely, so the old animator's value is 0, and is then shown without animation. On the next animated hide, the present lines set alpha to 1, then read 0 from the old animator, and the fade runs from 0 to 0: the strip vanishes at once. With the new lines startingAlpha is getAlpha(), which is 1, and the fade runs from 1 to 0. For this to hold, hide must stop forcing alpha to 1 first. Otherwise a hide that interrupts a fade at 0.4 would jump to 1 instead of carrying on from 0.4.

The second case is a fade-out still waiting out its start delay. The strip is VISIBLE with alpha 1, so show returns at the fully-shown check and the strip disappears later anyway. I therefore want the animator cancelled before that check, but only once shouldShow is known to be true, since a refused show must not rescue a strip that is on its way out. Swapping the two early returns is safe because neither has any effect of its own. The fully-shown return still comes before onShown, so rescuing a strip that never left the screen does not report a new appearance.

I considered clearing alphaAnimator when it ends, but that would fix only the stale value and not the fade that outlives a show. Tests should pin down a plain show during a running fade-out, a show during the delay, a refused show during a fade-out, which must still end in GONE, and an animated hide after a plain show, which should begin at 1.

@@ -69,13 +69,9 @@
     }
 
     private void animateAlpha(final boolean in, long duration, long delay) {
-        float startingAlpha = 1f;
-        if (alphaAnimator != null) {
-            // The previous animator may have no animated value yet; the current alpha is used then.
-            Object animatedValue = alphaAnimator.getAnimatedValue();
-            startingAlpha = animatedValue != null ? (float) animatedValue : getAlpha();
-            alphaAnimator.cancel();
-        }
+        // Read from the view, since the previous animator may have ended before a plain show.
+        float startingAlpha = getAlpha();
+        cancelAlphaAnimator();
         if (in) {
             // A fade-in always starts at 0 and ignores startingAlpha, so a fade-out interrupted at
             // 0.4 restarts from fully clear.
@@ -149,6 +145,12 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private void cancelAlphaAnimator() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+    }
+
     /**
      * A fade-out sets GONE when it finishes, so the view no longer takes touches afterwards.
      */
@@ -157,7 +159,6 @@
             return;
         }
         if (animate) {
-            setAlpha(1f);
             animateAlpha(false, duration, delay);
         } else {
             setVisibility(GONE);
@@ -166,12 +167,15 @@
 
     public void show(boolean animate, long duration, long delay) {
         final boolean shouldShow = presenter != null && presenter.canShow();
+        if (!shouldShow) {
+            return;
+        }
+        // Cancelled before the alpha check: a fade-out still in its start delay leaves the alpha
+        // at 1 and would hide the strip later.
+        cancelAlphaAnimator();
         // An already fully shown strip returns before onShown, so onShown fires once per
         // transition to visible.
         if (getVisibility() == VISIBLE && getAlpha() == 1f) {
-            return;
-        }
-        if (!shouldShow) {
             return;
         }
         setVisibility(VISIBLE);
